CCTransitionFade has no way to pause at full colour. It fades in over half the duration, swaps scenes at the midpoint and starts fading out at once. A screen that wants to rest on solid colour for a moment, such as a dramatic cut to black or a beat between levels, can only stretch the whole transition, which also slows both fades. I want an optional hold time that keeps the colour fully up between the swap and the fade-out, without changing the fade speed. Existing calls with only a duration and scene, or with a colour, must behave exactly as they do today.

Today onEnter builds one fixed sequence on the colour layer: a CCFadeIn of duration/2, a CCCallFunc to hideOutShowIn, a CCFadeOut of duration/2, and a CCCallFunc to finish. The only timing knob is the transition duration passed to the constructor, and it is split evenly between the two fades. Nothing in the sequence lets the layer stay at full alpha. The layer is fully opaque only for the instant between the end of the fade-in and the start of the fade-out.

That is the gap. A caller who wants a visible pause on solid colour has no option except a larger t. With t=3 you get a 1.5s fade-in and a 1.5s fade-out, which is a slower transition, not a pause. The pause has to be a separate amount of time, independent of the fade length.

I want the hold to sit after hideOutShowIn and before the CCFadeOut. At that point the incoming scene is already visible and the outgoing one hidden, but the colour layer covers both. The new scene gets its first moments of running time out of sight, which is a good place to spend a pause. Putting the hold before the swap would also be fully covered, but it would keep the old scene alive under the layer for no reason. The layer is added at z 2, so during the hold the player sees only the flat colour.

The change has five parts. I import CCDelayTime from the same cocos2d interval package the file already uses. I add a private holdDuration field next to color. I add a four-argument protected constructor that takes the hold and holds the existing body. The three-argument constructor delegates to it with a hold of 0, so subclasses that call it keep working. I add a public transition(float, CCScene, ccColor3B, float) factory next to the existing two, because callers create this class through the static factories. Finally, onEnter picks which sequence to run, and I update its timing comment and the class comment so they describe the hold.

In onEnter I keep the original four-step sequence, unchanged, for the case where holdDuration is not greater than zero. Only a positive hold gets the five-step version with CCDelayTime.action(holdDuration) in the middle. A single sequence with a zero-length delay would be shorter to write. But I would then depend on how a zero-duration interval action behaves inside CCSequence, and I do not want the default path to change at all. With the branch, the existing caller that does transition(1.5f, ...) to go back to the title screen gets exactly the actions it gets today.

A negative hold has no sensible meaning. Rather than introduce a new exception, the constructor clamps it with Math.max(0, hold), so a negative value behaves like no hold. NaN fails the holdDuration > 0 test, because comparisons with NaN are false, so it also falls through to the original sequence. The tag 0xFADEFADE, the z order, and the removal in onExit are untouched. The layer is still found and removed the same way whether or not there was a hold.

Two examples. With t=1 and no hold, under the present lines and under the new ones alike, the layer fades in over 0.5s, the scenes swap, the layer fades out over 0.5s, and finish runs, about 1s in total. With t=1 and a hold of 2 under the new lines, the layer fades in over 0.5s, the scenes swap, the colour stays at full alpha for 2s, then the layer fades out over 0.5s and finish runs, about 3s in total. With t=1 and a hold of -1, the clamp makes it 0 and the result matches the first case.

One thing to keep in mind is that duration, inherited from CCTransitionScene, still means only the fade time. The transition now lasts duration plus the hold. finish is driven by the final CCCallFunc in our own sequence, not by duration, so the scene change still completes at the right moment. The base class probably makes no other use of duration that would cut the hold short, but that is worth checking.

A test should pin down three things. With the two- and three-argument factories, the action on the tagged layer has a total duration equal to t, as today. With a positive hold, it has a duration of t plus the hold, and hideOutShowIn fires at t/2, before the delay. A negative hold yields the same total as no hold.

@@ -1,6 +1,7 @@
 package com.lorroza.badapples.utils.cocosplus;
 
 import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCFadeIn;
 import org.cocos2d.actions.interval.CCFadeOut;
 import org.cocos2d.actions.interval.CCIntervalAction;
@@ -13,7 +14,8 @@
 import org.cocos2d.types.ccColor4B;
 
 /**
- * Fades to a solid colour, swaps scenes at the midpoint, then fades back out.
+ * Fades to a solid colour, swaps scenes at the midpoint, optionally holds on the colour for a
+ * while, then fades back out.
  */
 public class CCTransitionFade extends CCTransitionScene {
 
@@ -38,13 +40,38 @@
 		return new CCTransitionFade(t, s, ccColor3B.ccBLACK);
 	}
 
+	/**
+	 * creates the transition with duration, color and a hold time spent fully covered
+	 * between the scene swap and the fade-out. The hold comes on top of the duration.
+	 * 
+	 * @param t
+	 * @param s
+	 * @param color
+	 * @param hold
+	 */
+	public static CCTransitionFade transition(float t, CCScene s, ccColor3B color, float hold) {
+		return new CCTransitionFade(t, s, color, hold);
+	}
+
 	private ccColor4B color;
+	private float holdDuration;
 	/** initializes the scene with a duration and a color 
 	 * @param t 
 	 * @param s 
 	 * @param color */
 	protected CCTransitionFade(float t, CCScene s, ccColor3B color) {
+		this(t, s, color, 0);
+	}
+
+	/** initializes the scene with a duration, a color and a hold time at full cover
+	 * @param t
+	 * @param s
+	 * @param color
+	 * @param hold */
+	protected CCTransitionFade(float t, CCScene s, ccColor3B color, float hold) {
 		super(t, s);
+		// A negative hold makes no sense, so it counts as no hold at all.
+		this.holdDuration = Math.max(0, hold);
 	
 
 		// Alpha stays 255 so the layer fully covers both scenes at its peak. The RGB comes from
@@ -70,12 +97,22 @@
 		this.addChild(l, 2, 0xFADEFADE);
 		CCNode f = this.getChildByTag(0xFADEFADE);
 		
-		// Each half takes half the duration. For example, t=1 gives a 0.5s fade-in, the swap, then
-		// a 0.5s fade-out before finish.
-		CCIntervalAction a = CCSequence.actions(CCFadeIn.action(duration/2),
-												CCCallFunc.action(this, "hideOutShowIn"),
-												CCFadeOut.action(duration/2),
-												CCCallFunc.action(this, "finish") );
+		// Each half takes half the duration, and any hold is spent fully covered after the swap.
+		// For example, t=1 with no hold gives a 0.5s fade-in, the swap, then a 0.5s fade-out before
+		// finish; t=1 with a hold of 2 keeps the colour up for 2s between the swap and the fade-out.
+		CCIntervalAction a;
+		if (holdDuration > 0) {
+			a = CCSequence.actions(CCFadeIn.action(duration/2),
+									CCCallFunc.action(this, "hideOutShowIn"),
+									CCDelayTime.action(holdDuration),
+									CCFadeOut.action(duration/2),
+									CCCallFunc.action(this, "finish") );
+		} else {
+			a = CCSequence.actions(CCFadeIn.action(duration/2),
+									CCCallFunc.action(this, "hideOutShowIn"),
+									CCFadeOut.action(duration/2),
+									CCCallFunc.action(this, "finish") );
+		}
 		f.runAction(a);
 	}
 
